Only encryption and decryption can be applied to the fields a schema marks as encrypted. Code that wants to treat those same fields differently, such as masking secrets before logging a message or using a fake cipher in tests, has no way to do it. Callers should be able to supply their own string and bytes transformations.

Today both public entry points do the same thing. They ask the per-descriptor cache whether any reachable field carries the encrypted option, return the input unchanged if none does, and otherwise rebuild it through `applyEncryptionForFields`. The only difference is the pair of lambdas: `encryptMessage` passes `Encryption.Encrypt` and `decryptMessage` passes `Encryption.Decrypt`. The walker already takes arbitrary `Function<String, String>` and `Function<ByteString, ByteString>` values, but it is private. So the knowledge of which fields are secret is locked behind the two cipher operations.

I want a third public static method with the same generic signature shape, `<T extends Message> T`, that takes the message and both functions. It runs the same `isSubjectedForEncryption` check and the same `applyEncryptionForFields` call. I considered making `applyEncryptionForFields` public, but that would skip the cached schema check and expose the builder parameter, which callers would then have to construct correctly. I also considered rewriting `encryptMessage` and `decryptMessage` to delegate to the new method. That would be tidier, but it touches two methods the rest of the program calls heavily for no change in behaviour, so I leave them as they are. The class header says the functions "are the Encryption methods", which stops being true, so I reword it.

Behaviour for existing callers does not change. The login and password-change requests, `RpcCallRequest` and the gRPC response path all still get exactly what they get now. With the new method, a message with a marked `password` of "secret" and a string function `s -> "***"` comes back with `password` equal to "***". Unmarked fields and unset singular fields are left alone, as the walker already does. A message type with no marked fields comes back as the same instance, just as `encryptMessage` does for it.

A test should pin three things. First, a masking function replaces marked values, including every entry of a repeated marked field and values inside nested messages and map entries. Second, unmarked fields are untouched. Third, a message with no marked field comes back by `assertSame`.

@@ -3,8 +3,9 @@
  * option, descending into nested and repeated messages. A public call first asks a per-descriptor
  * cache whether any reachable field is marked, and a recursive schema walk fills that cache; if no
  * field is marked, the message comes back unchanged. Otherwise the message is copied into a
- * builder and rebuilt field by field with the given string and bytes functions, which are the
- * Encryption methods.
+ * builder and rebuilt field by field with the given string and bytes functions: the Encryption
+ * methods for encryptMessage and decryptMessage, or caller-supplied functions that treat marked
+ * fields some other way, such as masking them before a message is logged.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc;
 
@@ -214,4 +215,22 @@
                                      e -> Encryption.Decrypt(e));
     }
 
+    /**
+     * Rewrites every marked string and bytes field with the given functions, using the same cached
+     * schema walk as encryptMessage, for example to mask secrets before logging. Returns the same
+     * instance when no field is marked.
+     */
+    public static <T extends Message> T transformEncryptedFields(T inputMessage,
+                                                                 Function<String, String> stringCrypter,
+                                                                 Function<ByteString, ByteString> bytesCrypter) {
+
+        if (!isSubjectedForEncryption(inputMessage.getDescriptorForType())) {
+            return inputMessage;
+        }
+        return (T)applyEncryptionForFields(inputMessage.toBuilder(),
+                                     inputMessage,
+                                     stringCrypter,
+                                     bytesCrypter);
+    }
+
 }
